Opening an event makes the user wait longer than necessary for the pending reports, and then repaints them for nothing. Two local reads that do not need each other's result run one after the other. Once the server fetch succeeds, the whole report list is handed to the adapter again even when no pending report has changed.

Please shorten the local load and leave the rows alone after a successful fetch that changes nothing. Rows must still update when the pending reports differ, an explicit reload must still refill the list, and progress and error states must behave as now.

When an event opens, loadData updates the timestamp, derives the editable state from the result, reads the event with eventById, publishes it through reports, and only then calls loadReports, which runs getPending. Each step suspends until the one before it has finished. The timestamp update has to come first, because hasEvents and reportAdapter.editable are set from its result. The other two are different: getPending takes only the event id, and nothing that eventById returns is passed to it. The screen therefore waits for the sum of two reads where the longer of the two would do.

The second cost comes after the server answers. When fetchEventRegistrations returns true, loadReports runs again, and it calls replaceItems without looking at what the adapter already holds. A true result says that the fetch worked, not that any pending report changed. For an event whose pending reports are the same before and after, the adapter gets an equal list a moment after the first one. I infer that replaceItems notifies the whole list, so every visible row is probably bound a second time on the main thread.

For the reads, I start getPending in an async child of the coroutine that is already running, and call eventById while it is in flight. I then set reports, await the pending list and hand it to the adapter. Launching the whole of loadReports beside the event read would be shorter, but then the rows could reach the adapter before the event reaches its observers. Today the event always comes first, and awaiting after the assignment to reports keeps that order.

I leave the timestamp update out of the overlap. It is a write to the same database, and I would have to check the query behind getPending before claiming that the two are independent. Starting both reads after the update means each still sees its effect, as now. The gain depends on the DAO methods being suspending queries that can run side by side, which is probably so given how they are called from the view model's scope.

For the repaint, I remember the list most recently given to the adapter in shownReports and compare it with the list read after the fetch. If they are equal, replaceItems is not called. The comparison is made at the call site because this class knows that the second read follows so closely on the first. Diffing inside the adapter would be finer grained, but that is another class with its own users, and skipping an identical list already removes the wasted pass here.

The skip applies only to the read that follows a fetch. loadData sets reportAdapter.editable just before it fills the adapter, and the rows probably take their look from that flag. If a repeated loadData skipped an equal list, rows could keep the appearance of the old flag. So loadData always refills, and so does the public loadReports, because a caller outside this class may rely on it to redraw. EventDetailActivity obtains this view model, so that function stays available with the same signature and effect.

Take an event with three pending reports and a fetch that returns true without changing them. At present getPending gives three rows, replaceItems is called, the fetch returns, getPending gives three equal rows and replaceItems is called again: two fills. With the new lines the first fill happens the same way, the second list compares equal to shownReports, and the adapter is left alone: one fill. Progress visibility is set to false after both reads in either case.

If the fetch leaves only two of those three pending, the lists differ in size, and the refresh passes the new list to the adapter and remembers it. That is two fills before and two after, which is right because there is something new to draw. A change inside one report while the count stays at three is caught as well, provided that EventReportDTO compares by value. I should confirm that it does, and that every field a row displays takes part in the comparison. If it compares by identity instead, the lists never match unless both are empty, and those refreshes simply refill as they do now.

The empty case needs care. shownReports starts as null rather than as an empty list, so it means that nothing has been given to the adapter yet and can never equal a real result. An event with no pending reports still gets its first replaceItems call with an empty list, which matters if the adapter draws something of its own for that state. After a fetch that still finds none, the lists are equal and the fill is skipped, but setProgressVisible is still called with true.

That call stays on both paths deliberately. The fetch block calls showError and hideError when progress was true, and those may affect what is visible. Calling setProgressVisible after every successful fetch, changed list or not, keeps the sequence the screen goes through today. The progress value itself is still read after the first fill, so the comment above it only needs to name the function that now performs that fill.

Failures keep their route. If getPending throws inside the async child, the enclosing launch fails, just as it does when the call throws directly. If eventById throws, the child is cancelled along with its parent. One timing detail shifts: the pending read takes the current eventId slightly earlier than before. A second loadData for another event during the first can already overlap with a pending read, so this is not a new kind of race, and the later load still does its own fill.

A test should use a fake DAO whose eventById is held open, and check that getPending has been called before it completes, while reports is still set before replaceItems. Further cases should count replaceItems calls: one when the fetch returns true with equal lists, two when they differ, one for an event that is empty both times, and one per direct call to loadReports. Each should also check the final progress value. A repeated loadData with an unchanged list but a different editable flag should still refill the adapter.

@@ -3,6 +3,8 @@
  * when the device is online. The adapter's click callback, set in init, maps each report action to
  * one LiveData or SingleLiveEvent that the activity observes. loadData stores eventId, and
  * loadReports reads it later, so reports belong to the right event only after loadData has run.
+ * loadData reads the event and its pending reports side by side. After a server fetch the adapter
+ * is refilled only when the pending reports differ from the ones it was last given.
  */
 package com.pribenex.application.ui.modules.mkb.event.detail
 
@@ -21,6 +23,7 @@
 import com.pribenex.application.utils.DateUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,12 @@
     val editReportEvent = SingleLiveEvent<EventReportDTO>(null)
     val openReportDetail = SingleLiveEvent<EventReportDTO>(null)
     val showErrorDialog = MutableLiveData(false)
+
+    /**
+     * The list most recently given to the adapter. This is null until the first fill, so an empty
+     * first result still reaches the adapter.
+     */
+    private var shownReports: List<EventReportDTO>? = null
 
     init {
         // Each action sets exactly one value. The report argument is ignored for AddReport,
@@ -74,13 +83,20 @@
             val result = mannKiBaatDao.updateTimestamp(mEventId, updateTimeStamp)
             hasEvents.value = result != 0
             reportAdapter.editable = result != 0
-            val registrations  = mannKiBaatDao.eventById(this@EventDetailViewModel.eventId)
-            reports.value = registrations
 
-            loadReports()
+            // Neither read needs the other's result, so the pending reports are queried while the
+            // event is read. Both come after the timestamp update.
+            val pending = async {
+                mannKiBaatDao.getPending(this@EventDetailViewModel.eventId)
+            }
+            reports.value = mannKiBaatDao.eventById(this@EventDetailViewModel.eventId)
+
+            // The event is published before the rows. The adapter is always refilled here because
+            // its editable flag may have changed above.
+            showReports(pending.await())
             hideEmpty()
 
-            // This is read after loadReports. The non-null assertion throws if the value is null.
+            // This is read after showReports. The non-null assertion throws if the value is null.
             val progress = progressVisibleData.value!!
 
             // Refresh the reports from the server only when online
@@ -90,8 +106,9 @@
                 viewModelScope.launch {
                     if (progress)
                         showError()
+                    // A successful fetch does not mean that any pending report changed
                     if (mannKiBaatRepo.fetchEventRegistrations(this@EventDetailViewModel.eventId))
-                        loadReports()
+                        refreshReports()
                     if (progress)
                         hideError()
                 }
@@ -102,12 +119,32 @@
     }
 
     /**
-     * Replaces the adapter items with the pending reports for the current eventId. Progress
-     * visibility is set to true only when the list is empty, so 0 pending gives true and 3 pending
-     * gives false.
+     * Replaces the adapter items with the pending reports for the current eventId, even when they
+     * are the same as before.
      */
     suspend fun loadReports() {
+        showReports(mannKiBaatDao.getPending(eventId))
+    }
+
+    /**
+     * Reads the pending reports again after a server fetch. The adapter keeps its items when the
+     * list equals the one it was last given, so unchanged rows are not bound again. Progress
+     * visibility is updated in both cases.
+     */
+    private suspend fun refreshReports() {
         val unsynced = mannKiBaatDao.getPending(eventId)
+        if (unsynced == shownReports)
+            setProgressVisible(unsynced.isEmpty())
+        else
+            showReports(unsynced)
+    }
+
+    /**
+     * Gives the list to the adapter and remembers it for refreshReports. Progress visibility is
+     * set to true only when the list is empty, so 0 pending gives true and 3 pending gives false.
+     */
+    private fun showReports(unsynced: List<EventReportDTO>) {
+        shownReports = unsynced
         reportAdapter.replaceItems(unsynced, false)
         setProgressVisible(unsynced.isEmpty())
     }
